A finished trim does not reliably show up in the device's music library. The service never hands the new file to the media scanner. Even if it did, it kills the trim process right after reporting, which would cut the scan short. The start-time check is also brittle. Only the exact text 00:00:00.000 counts as "from the beginning", so a start written as 0:00:00 takes the other path and gets different tags. A successful trim should be indexed before success is reported, and any zero start should behave the same.

The service works in three steps. onStartCommand records the pid of a running service whose process name contains "trim_audio_process". It reads the four extras and hands them to cutAudioSegments. That method runs ffmpeg through Videokit on a fresh thread and calls sendBroadCast with "trim_sucess" or "trim_fail". sendBroadCast sends the broadcast, calls killProcess on the recorded pid, stops the service and shows a toast. The service is probably declared in its own process with that name, so the recorded pid is most likely the service's own process.

The first gap is the media store. A scanMediaCard helper already exists, along with a MediaScanListener whose onScanCompleted is empty, but nothing calls scanMediaCard. The trimmed output, written with -y and possibly over an older file, is never registered with the scanner. Apps that browse the media store do not see it, or they see stale data for an overwritten path, until something else triggers a scan.

Calling scanMediaCard before the success broadcast would not be enough. MediaScannerConnection.scanFile is asynchronous: it connects to the scanner service and reports back later through the listener. sendBroadCast kills the process right after broadcasting, so a scan started just before it would probably die with the process before it finishes. The honest fix is to make the success report wait for the scan. The listener, which today ignores its result, becomes the thing that sends "trim_sucess".

So MediaScanListener gets a context and a reportSuccess method. reportSuccess calls the existing sendBroadCast with the same action, status and process_id as today. MediaScanListener is an inner, non-static class, so it can read process_id directly. onScanCompleted calls reportSuccess whatever the uri is. A null uri only means the scanner could not index the file. The cut itself succeeded, and callers should still hear "trim_sucess" as they do now.

I have to guard against two ways success could go unreported or be reported twice. If scanFile throws, which the current helper already expects by catching Exception, the catch block now reports success instead of swallowing the problem in silence. If the scanner never calls back, the caller would wait forever and the process would linger. So scanMediaCard also posts a delayed reportSuccess on the main looper after a fixed timeout of 10000 milliseconds. reportSuccess is synchronized and keeps a reported flag, so whichever of the callback, the timeout or the catch arrives first sends the broadcast, and the others do nothing. Without that flag, a late timeout could broadcast again and call killProcess and stopService a second time.

Failures stay on the direct path. A false result from Videokit.process still calls sendBroadCast with "trim_fail" at once, because there is no file worth scanning. The action string "com.dorsalia.TrimAudio" and both status values stay exactly as they are, since the activities that start this service probably listen for them.

The toast in sendBroadCast needs attention now. It was already reached from the worker thread created in cutAudioSegments. With this change it can also be reached from the scanner's binder callback. Neither thread has a Looper, and Toast.makeText on such a thread throws. In the usual case the process is already dead by that line, but when killProcess does not end the current process, the toast line would throw. I post it to the main looper through a Handler instead, using the application context, and keep the same text and length. Handler and Looper need imports.

The second gap is the start-time test. st.equals("00:00:00.000") is a text comparison. A start of "0:00:00", "00:00" or "0" means the same point, but it takes the else branch. That branch adds -ss with a zero offset and writes "artist=AudioTrim" instead of "album=AudioTrim". The audio cut is the same, but the tags differ depending on how the caller formatted zero, which is arbitrary. I am adding a small isZeroTime helper that decides by value. It splits on colons and accepts one to three parts. Each part must be digits with an optional fractional part, and every part must parse to zero.

I considered building a single command and merging the two branches, which the duplicated arrays invite. That would force me to choose one metadata tag and would change the tags written for non-zero starts, which nothing asks for. It would also disturb the "for karoke" log lines that only the else branch emits. Keeping both branches and only changing what selects between them is the smaller and safer step.

isZeroTime has edge cases. Anything it does not recognise, such as ".5", "1e0" or a value with four colon parts, returns false and falls through to the else branch, where ffmpeg reads it through -ss just as it does today. A null start still throws at the trim call inside the worker thread, as the equals call did before. I leave that behaviour alone because callers always set trim_start_time. A value like "00:00:10.000" has a non-zero third part and still goes down the -ss path.

Two examples show the difference. Take start "0:00:00", a trim_end_time of "00:00:05.000" and a successful ffmpeg run. Today the command carries "-ss 0:00:00", the artist tag is written, "trim_sucess" goes out immediately and the file is never scanned. With the change, the command has no -ss, carries "album=AudioTrim" and "-t 00:00:05.000", and the output is passed to the scanner. "trim_sucess" goes out when the scan completes or after the 10 second timeout. Now take start "00:00:10.000" with the same length and a failing ffmpeg run. Both versions take the else branch and broadcast "trim_fail" straight away without scanning.

Several comments become false and need mending. The file header says the result is reported through sendBroadCast without mentioning the scan. The listener's comment says it ignores its result. The scanMediaCard comment says the callback ignores the result and exceptions are swallowed. The comment above the start check describes the exact-text behaviour. The comment above the first process call says a true result is broadcast as trim_sucess, and it now goes through the scan first. The onStartCommand comment about START_NOT_STICKY and killing process_id after each job stays true.

A test should pin down isZeroTime: "00:00:00.000", "0:00:00", "00:00", "0" and "0.0" are zero, while "00:00:10.000", "0:01", "abc", "1:2:3:4" and "" are not. For the service, an instrumented test should check that a successful trim produces exactly one "trim_sucess" broadcast even if both the scan callback and the timeout fire. It should also check that the trimmed path is then queryable from the media store, and that a failing trim still yields one immediate "trim_fail".

@@ -3,7 +3,9 @@
  * onStartCommand first records the pid of a running service whose process name contains
  * "trim_audio_process". It then reads the input path, output path, start and end values from the
  * intent and passes them to cutAudioSegments. That method builds an ffmpeg argument list on a new
- * thread and reports the result through sendBroadCast. sendBroadCast broadcasts the status, kills
+ * thread and reports the result through sendBroadCast. A successful cut is first handed to the
+ * media scanner, and trim_sucess is sent only once the scan completes or times out, so the file is
+ * in the media store before the process goes away. sendBroadCast broadcasts the status, kills
  * the recorded process and stops the service.
  */
 package com.ellelia.audio_video_mixer_cutter.addaudiotovideo.Process;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,13 +28,35 @@
 
 public class TrimAudioProcess extends Service {
     private int process_id;
+    // How long a successful trim waits for the media scanner before reporting success anyway.
+    private static final long SCAN_TIMEOUT_MS = 10000;
     /**
-     * A scan callback that ignores its result; scanMediaCard passes it as the listener.
+     * Waits for the media scanner to finish with a trimmed file and only then reports success,
+     * because sendBroadCast kills process_id and would otherwise cut the scan short.
      */
     class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
+        private final Context context;
+        private boolean reported;
+
+        MediaScanListener(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // uri is null when the scanner could not index the file; the trim itself still
+            // succeeded, so success is reported either way.
+            reportSuccess();
+        }
+
+        // The scan callback, the timeout and a failed scanFile call may all end up here; only
+        // the first one broadcasts, kills the process and stops the service.
+        synchronized void reportSuccess() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            sendBroadCast(process_id, "com.dorsalia.TrimAudio", "trim_sucess", context);
         }
     }
 
@@ -84,34 +110,73 @@
         context.sendBroadcast(intent);
         android.os.Process.killProcess(process_id);
         context.stopService(new Intent(context, TrimAudioProcess.class));
-        Toast.makeText(context, "trim process broadcast calling", Toast.LENGTH_SHORT).show();
+        // sendBroadCast is reached from the worker thread or the scanner's callback, neither of
+        // which has a Looper, so the toast is posted to the main thread.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "trim process broadcast calling", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
-    private void scanMediaCard(String path) {
+    private void scanMediaCard(String path, Context context) {
+        final MediaScanListener listener = new MediaScanListener(context);
         try {
-            // Hands the file to the media scanner so it appears in the media store. Any exception
-            // is swallowed, and the callback ignores the result.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, new MediaScanListener());
+            // Hands the trimmed file to the media scanner so it appears in the media store. The
+            // success broadcast waits for the scan, with a timeout in case no callback arrives.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, listener);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.reportSuccess();
+                }
+            }, SCAN_TIMEOUT_MS);
         } catch (Exception e) {
+            // The file was written even if it could not be scanned, so success is still reported.
+            listener.reportSuccess();
         }
+    }
+
+    /**
+     * Reads a start value such as 00:00:00.000, 0:00:00 or 0 and tells whether it points at the
+     * very beginning of the input. Values that are not plain numbers separated by colons count as
+     * non-zero, so they still go to ffmpeg's -ss option unchanged.
+     */
+    private static boolean isZeroTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d+(\\.\\d+)?")) {
+                return false;
+            }
+            if (Double.parseDouble(part) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
     public void cutAudioSegments(final String in, final String st, final String dur, final Context context, final String output, final String title) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This is an exact text match, so only the literal 00:00:00.000 skips -ss. A start
-                // written as 0:00:00 takes the else branch, which makes the same cut but writes an
-                // artist tag instead of an album tag.
-                if (st.equals("00:00:00.000")) {
+                // The start is compared by value, so 00:00:00.000, 0:00:00, 00:00 and 0 all skip -ss
+                // and write the album tag. Only a start that points past the beginning takes the
+                // else branch with -ss and the artist tag.
+                if (isZeroTime(st)) {
                     // -c:a copy keeps the audio stream without re-encoding, and -y overwrites an
                     // existing output file.
                     final String cmd[] = {"-i", in, "-metadata", "title=" + title, "-metadata", "album=AudioTrim", "-t", dur, "-c:a", "copy", "-y", output};
                     // The work runs on this new thread so onStartCommand returns at once. A true
-                    // result is broadcast as trim_sucess and false as trim_fail.
+                    // result is scanned into the media store and then broadcast as trim_sucess;
+                    // false is broadcast as trim_fail right away.
                     boolean flag = Videokit.getInstance().process(cmd);
                     if (flag == true) {
-                        sendBroadCast(process_id, "com.dorsalia.TrimAudio", "trim_sucess", context);
+                        scanMediaCard(output, context);
                     } else {
                         sendBroadCast(process_id, "com.dorsalia.TrimAudio", "trim_fail", context);
                     }
@@ -120,7 +185,7 @@
                     String cmd[] = {"-i", in, "-metadata", "title=" + title, "-metadata", "artist=AudioTrim", "-ss", st, "-t", dur, "-c:a", "copy", "-y", output};
                     boolean flag = Videokit.getInstance().process(cmd);
                     if (flag == true) {
-                        sendBroadCast(process_id, "com.dorsalia.TrimAudio", "trim_sucess", context);
+                        scanMediaCard(output, context);
                         Log.e("start process ", "for karoke success");
                     } else {
                         sendBroadCast(process_id, "com.dorsalia.TrimAudio", "trim_fail", context);
